The pack loader repeats the same byte-count arithmetic after each of its six string reads, so the offset rule lives in six places. One slip in any copy would silently shift every later image offset. The rule should exist once, with loading unchanged.

While walking through a pack, loadPack keeps a running byte offset in `length` so that each LazyImage can later seek back to its image record. Every string field is read with readUTF, and each read is followed by a hand-written `length += 2 + x.getBytes("UTF-8").length;`. That covers the signature, the timestamp, the network name, keys and image id of each key record, and the id of each image record. That is six copies of one rule. The offset only works if every copy agrees. If a future field uses a different expression, or one forgets the 2-byte prefix, every later offset would drift. The LazyImage entries would then point into the wrong bytes, and nothing would fail at load time.

I want one small private static method that returns the number of bytes a string took in the stream: the 2-byte length prefix plus the encoded text. Each call site then becomes `length += utfSize(x);`. I considered a helper that does the read and the counting together. Because `length` is a local int, that would need an int array or a field to carry the counter, and that is heavier than the duplication it removes. Wrapping the stream in a counting filter would also work, but it changes how the image loop advances the offset and reaches further than a tidy-up should.

The helper keeps the exact current expression, including getBytes("UTF-8"), so the computed offsets match today's results for every input. It declares IOException because getBytes can throw UnsupportedEncodingException. That exception is already caught by loadPack's catch block, as it is now. Nothing outside loadPack changes. The offset comment inside the image loop stays accurate: the id "smile" still advances 300 to 307 and the size field still takes it to 311. A test should load a small pack and confirm that each image's LazyImage offset equals the start of its record.

For example, the signature "ralneRexEmoticonPack" gives 2 + 20 = 22 bytes today, and utfSize gives 22 as well. A key such as ":)" gives 4 either way. The order of reads and of updates to `length` stays the same. Only the arithmetic now lives in one place.

@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * Returns how many bytes readUTF consumed for the given string: the 2-byte length prefix plus
+     * the encoded text.
+     */
+    private static int utfSize(String s) throws IOException {
+        return 2 + s.getBytes("UTF-8").length;
+    }
+
     public static void loadPack(String source, boolean fromStorage) {
         InputStream is = null;
         try {
@@ -196,12 +204,12 @@
             }
             DataInputStream dis = new DataInputStream(is);
             String signature = dis.readUTF();
-            length += 2 + signature.getBytes("UTF-8").length;
+            length += utfSize(signature);
             if (signature.compareTo("ralneRexEmoticonPack") != 0) {
                 return;
             }
             String timestamp = dis.readUTF();
-            length += 2 + timestamp.getBytes("UTF-8").length;
+            length += utfSize(timestamp);
 
             int emotxt_count = dis.readInt();
             length += 4;
@@ -209,11 +217,11 @@
             length += 4;
             for (int i = 0; i < emotxt_count; i++) {
                 String networkName = dis.readUTF();
-                length += 2 + networkName.getBytes("UTF-8").length;
+                length += utfSize(networkName);
                 String keys = dis.readUTF();
-                length += 2 + keys.getBytes("UTF-8").length;
+                length += utfSize(keys);
                 String imageID = dis.readUTF();
-                length += 2 + imageID.getBytes("UTF-8").length;
+                length += utfSize(imageID);
                 Network network = Network.findNetworkByName(networkName);
                 // Records whose network name is not found are kept only for the name GENERAL,
                 // which then goes to the manager that getInstance returns for the resolved
@@ -230,7 +238,7 @@
                 // 307 and the size field to 311.
                 int offset = length;
                 String imageID2 = dis.readUTF();
-                length += 2 + imageID2.getBytes("UTF-8").length;
+                length += utfSize(imageID2);
                 int data_size = dis.readInt();
                 length += 4;
                 if (data_size < 0) {
